When the first entry of a build order has a costTime, its supply gain is counted at the moment it starts, while every later timed entry gains supply only when it finishes. Practice supply totals are therefore too high until that first entry is done. The first entry should gain its supply at its finish time, as the others do. The displayed rows should stay as they are.

Each source timing is copied, and the loop then feeds two things: the display rows in rowTimings and the list of supply events in c. For a timed entry the intended treatment is a split. One event at start plus costTime carries the supplyDiff, and the start event stays in c with its supplyDiff set to null. That split sits at the tail of the loop body. The first timing never gets there, because the branch that opens the rows adds timingCopy to c as it is. The comment on that branch says outright that it skips the costTime split.

Skipping the construct shift there makes sense, since the shift is measured against a previous row and the first timing has none. Nothing similar excuses skipping the split, which needs only the entry's own time, costTime and supplyDiff. Take a first timing at 5 with costTime 20 and supplyDiff 8. Today c receives a single event at 5 carrying 8, and nothing at 25. With the split applied, c receives an event at 25 carrying 8 and the start at 5 with a null supplyDiff. A later timing at 30 with costTime 20 already gives an event at 50 plus a bare start at 30, and it keeps doing so.

I could repeat the split inside the first-timing branch, but then two copies of the same rule could drift apart, which is much how this gap reads now. Doing the split once, straight after the copy is made and before the first-timing check, covers every entry with one piece of code. It is safe to do it that early because the split changes only supplyDiff on the copy, and the rows are built from name, time and voice. The finish event still goes into c ahead of its start, so later entries reach the list in the same order as before.

A first timing without a costTime still adds just itself, supplyDiff intact. One with a costTime but no supplyDiff now also produces a finish event with a null supplyDiff, exactly as later entries do; I prefer that consistency to a special case. A negative supplyDiff would move to the finish as well, again matching the rest. supplyUsedDiff is untouched and stays on the start, so supply in use still rises when the entry begins. The comment on the first-timing branch has to change too, since only the construct shift is skipped there from now on.

A test should use a model whose first timing has time 5, costTime 20 and supplyDiff 8, and check that the 8 arrives at 25 and not at 5, while the first row still sits at 5 with the same name and voice. A second case with a null costTime on the first timing should show its supplyDiff staying at its own time. Any starting supply applied further on probably lands on the earliest event, so the expected totals in the test need to allow for it.

@@ -33,10 +33,23 @@
                 supplyUsedDiff = timing.supplyUsedDiff,
                 costTime = timing.costTime,
             )
-            // The first timing opens both lists directly and skips the construct shift and the
-            // costTime split.
+            // A timed entry splits in two, and the first timing is no exception. For example,
+            // start 30 with cost 20 adds an event at 50 carrying the supplyDiff, and the start
+            // keeps none.
+            if (timingCopy.costTime != null) {
+                val finishTime = timingCopy.time + timingCopy.costTime!!
+                c.add(
+                    Timing(
+                        time = finishTime,
+                        supplyDiff = timingCopy.supplyDiff
+                    )
+                )
+                timingCopy.supplyDiff = null
+            }
+            c.add(timingCopy)
+            // The first timing opens the rows directly and skips the construct shift, because
+            // there is no previous row to measure from.
             if (prev == null || prevRowTiming == null) {
-                c.add(timingCopy)
                 rowTimings.add(
                     Timing(
                         name = timingCopy.name,
@@ -77,19 +90,6 @@
                 )
                 prevRowTiming = timingCopy
             }
-            // A timed entry splits in two. For example, start 30 with cost 20 adds an event at 50
-            // carrying the supplyDiff, and the start keeps none.
-            if (timingCopy.costTime != null) {
-                val finishTime = currTime + timingCopy.costTime!!
-                c.add(
-                    Timing(
-                        time = finishTime,
-                        supplyDiff = timingCopy.supplyDiff
-                    )
-                )
-                timingCopy.supplyDiff = null
-            }
-            c.add(timingCopy)
             prev = timingCopy
         }
     }
